Fitting the map to bounds always zooms in as far as the bounds allow. When the bounds surround a single point, or a few points very close together, the view lands at or near the highest zoom, where the user sees hardly any surroundings. Callers should be able to say how far in a fitted view may go, both for a fixed pixel area and for paddings. Existing calls must behave as they do now.

Both bounds variants hand their pixel area to fit, and fit begins at MapStatus.MAX_ZOOM and only lowers the zoom when a positive longitude or Mercator span demands it. Bounds around one point have no span on either axis, so nothing lowers the starting value and the result is 21. That is correct as a fit but poor as a view: a screen that shows one marker gives no sense of where the marker is. OverlayManager fits its bounds with all four paddings at 0, so an overlay with a single item probably runs into exactly this.

A caller can't easily work around it. The zoom is worked out when the update is applied, and in the padding variant from the map size known only then, so the caller would have to apply the fit, read the status back and apply a second update with a lower zoom. Bigger paddings don't help either, because a zero span ignores the available pixels altogether. The limit therefore belongs where the zoom is chosen. I'd rather not lower the general starting value, since that would change every existing fit of small bounds; a limit that the caller asks for leaves those alone.

I add an overload with a trailing float maxZoom to each of the two variants. The existing signatures stay and pass MapStatus.MAX_ZOOM, which makes the starting value what it is today. In fit the start becomes the smaller of MapStatus.MAX_ZOOM and maxZoom, so a limit above the map's own has no effect. Using it as the start, and not as a clamp at the end, keeps the rest of the calculation as it is: each span can still only pull the zoom down. The overloads take four and six arguments against three and five today, so no present call becomes ambiguous.

Take a single point with a limit of 18: the present code gives 21, the new overload gives 18. Take bounds 0.0036 degrees wide with no height, fitted into 1024 pixels: dx is 0.00001 and the width allows about 18.6, which is today's answer, while a limit of 16 gives 16. Bounds 0.36 degrees wide in the same area allow about 11.97, and a limit of 16 leaves that untouched, since the limit never forces a closer view.

Paddings that use up the whole map on both axes set no zoom limit of their own, so such a view now ends at maxZoom instead of 21. A limit below the map's lowest zoom is probably raised by the builder, which I would check. Tests should pin down the single point with and without a limit, a wide span that the limit doesn't touch, a limit above MapStatus.MAX_ZOOM, and both new overloads, with the target still at the centre of the bounds each time.

@@ -1,7 +1,8 @@
 /*
  * Each method returns a MapStatusUpdate whose change runs later in BaiduMap.setMapStatus, copying
  * the current status and overriding only what it names. The bounds variants call fit, which
- * centres on the bounds and picks the largest zoom at which both spans fit the given pixel area.
+ * centres on the bounds and picks the largest zoom, up to a limit, at which both spans fit the
+ * given pixel area.
  */
 package com.baidu.mapapi.map;
 
@@ -33,18 +34,37 @@
 
     /** Fits the bounds into a width x height area at the map's centre. */
     public static MapStatusUpdate newLatLngBounds(final LatLngBounds bounds, final int width, final int height) {
-        return new MapStatusUpdate((current, w, h) -> fit(current, bounds, width, height));
+        return newLatLngBounds(bounds, width, height, MapStatus.MAX_ZOOM);
+    }
+
+    /**
+     * Fits the bounds into a width x height area at the map's centre, zooming in no further than
+     * maxZoom. A maxZoom above MapStatus.MAX_ZOOM has no effect.
+     */
+    public static MapStatusUpdate newLatLngBounds(final LatLngBounds bounds, final int width, final int height,
+                                                  final float maxZoom) {
+        return new MapStatusUpdate((current, w, h) -> fit(current, bounds, width, height, maxZoom));
     }
 
     /** Fits the bounds into the map less the given paddings in pixels. */
     public static MapStatusUpdate newLatLngBounds(final LatLngBounds bounds, final int left, final int top,
                                                   final int right, final int bottom) {
+        return newLatLngBounds(bounds, left, top, right, bottom, MapStatus.MAX_ZOOM);
+    }
+
+    /**
+     * Fits the bounds into the map less the given paddings in pixels, zooming in no further than
+     * maxZoom. A maxZoom above MapStatus.MAX_ZOOM has no effect.
+     */
+    public static MapStatusUpdate newLatLngBounds(final LatLngBounds bounds, final int left, final int top,
+                                                  final int right, final int bottom, final float maxZoom) {
         // Padding is taken off the map size at apply time. If it leaves zero or less on an axis,
         // that axis sets no zoom limit.
-        return new MapStatusUpdate((current, w, h) -> fit(current, bounds, w - left - right, h - top - bottom));
+        return new MapStatusUpdate((current, w, h) ->
+                fit(current, bounds, w - left - right, h - top - bottom, maxZoom));
     }
 
-    private static MapStatus fit(MapStatus current, LatLngBounds bounds, int width, int height) {
+    private static MapStatus fit(MapStatus current, LatLngBounds bounds, int width, int height, float maxZoom) {
         if (bounds == null) {
             return current;
         }
@@ -53,8 +73,9 @@
         // limit.
         double dx = (bounds.northeast.longitude - bounds.southwest.longitude) / 360.0;
         double dy = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
-        // Starts at the highest zoom, so bounds around a single point end at 21.
-        float zoom = MapStatus.MAX_ZOOM;
+        // Starts at the highest zoom allowed, so bounds around a single point end at maxZoom, or at
+        // 21 if that is lower.
+        float zoom = Math.min(MapStatus.MAX_ZOOM, maxZoom);
         if (width > 0 && dx > 0) {
             // World width at zoom z is 256 * 2^z pixels, so the span fits while dx * 256 * 2^z <=
             // width. Example: 0.36 degrees gives dx 0.001, and 1024 pixels gives log2(4000), about
